The grid helpers in the notification and search test support count positions in different ways. `tap` skips the header rows, but `row` does not. A test asking for data row 6 can therefore get a header cell or some other notification. `tap` also multiplies by the raw column count, which the footer helper already treats as possibly unset. And when the grid holds its real adapter without a header/footer wrapper, `rows` and `footer` fail with a cast error. Every helper should treat a row number as the same data row, and each should work whether or not the adapter is wrapped.

Four helpers work with positions in the grid: `rows`, `row`, `footer` and `tap`. `rows` casts `g.getAdapter()` to `WrapperListAdapter` and counts the wrapped adapter. So row numbers are clearly meant to be data rows of the grid's own adapter. `tap` follows that idea. It adds `g.getHeaderViewCount() * g.getNumColumns()` so that data row 3, with one header row and two columns, becomes adapter position 5.

`row` does not follow it. It passes its argument straight to `g.getAdapter().getView(position, null, g)`, which means it indexes the wrapper. The notification test reads `row(list, 0)` and `row(list, 6)` for its first and seventh notifications, and it checks `rows(list(a))` against 7. With no header rows the two counts agree by luck. With one header row and two columns, though, `row(list, 0)` draws a header cell, and `row(list, 6)` draws data row 4 instead of data row 6. The helper that reads a row and the helper that taps it would disagree about which notification is meant.

The second weakness is the column count. `footer` clamps it with `Math.max(1, g.getNumColumns())`, and its comment says why: the grid may report no column count. `tap` uses `g.getNumColumns()` without the clamp. If the grid reports a non-positive value and there is one header row, `tap` computes `row - 1` (or `row` for zero). It misses the header offset entirely and clicks a neighbouring cell or the header. One helper guards against this case and the other does not, so the same grid state gives two different answers.

The third weakness is the cast in `rows`. A grid without any header or footer view may well hold the real adapter directly. I still have to check how this grid sets its adapter, but nothing in these helpers assumes a wrapper except the cast itself. When there is no wrapper, `rows` throws a `ClassCastException`. `footer` calls `rows` inside its count comparison, so it throws too, where it should answer "" for no footer.

I want one mapping from a data row to an adapter position, and every helper should use it. I will add a private `position(g, row)` helper. It adds the header rows times a clamped column count, and both `row` and `tap` will go through it. The clamp itself moves into a private `columns(g)` so that `footer` and `position` read the same value. I considered simply copying the `Math.max` into `tap`. That would fix today's mismatch but leave two copies that could drift again, and keeping the helpers in step is the whole point.

`position` also checks that the row lies between 0 and `rows(g)`. A data row number outside that range has no adapter position of its own. Without the check it would silently land on a footer cell, or past the end, and the test would then assert on the wrong view. This check adds failures and loosens none. The known callers stay inside the range: `tap(list(a), 6)` comes after `rows` is asserted to be 7, and `tap(list(a), 0)` is used on search results.

`row` keeps its name, return type and argument type. I rename the parameter from `position` to `row` because it now means a data row, and I rewrite its javadoc to say so, the same way `tap` already describes its argument. Callers compile unchanged. Without header rows they get exactly the view they get today; with header rows they get the data row they asked for.

For the unwrapped case, a private `own(g)` returns the wrapped adapter when `g.getAdapter()` is a `WrapperListAdapter`, and the adapter itself otherwise. `rows` becomes `own(g).getCount()`, and I adjust its comment so it no longer claims the adapter is always wrapped.

`footer` gets an early return of "" when the adapter is not a wrapper. Without this, its padding arithmetic would misread an unwrapped grid. With five rows and two columns the arithmetic expects 6, but the plain count is 5. The helper would then go on to cast the second cell of the second data row to `ViewGroup`. Since there can be no footer cells without the wrapper, "" is the right answer, and it matches the documented meaning of "none". The rest of `footer` is unchanged except that it reads `cols` from `columns(g)`, which gives the same value as before.

In `tap` I also stop passing a possibly null child to `performItemClick`. The existing comment already says the tapped row must be visible. If it is not, `getChildAt` returns null and the click goes through with no view. A listener that ignores the view would then make the test pass on a row the user could not have tapped. An `assertNotNull` that names the row and position turns that into a clear failure. This probably holds for today's callers, since their grids are laid out when they tap the first rows. The comment gets a short addition describing the new behaviour.

Two worked values show the difference. Take one header row, two columns and seven notifications. Today `row(g, 6)` draws adapter position 6, which is data row 4. Afterwards it draws position 8, which is data row 6, the same cell `tap(g, 6)` clicks. Now take a grid that reports -1 columns before it has measured, again with one header row. Today `tap(g, 3)` clicks position 2. Afterwards the columns clamp to 1 and it clicks position 4, data row 3 after the header row, counting the same way `footer` does. With no header rows and a real adapter that is not wrapped, `rows` now returns the adapter's own count where it used to throw, and `footer` returns "".

The new imports are `assertNotNull` and `assertTrue`, next to the existing static `assertFalse`. A test of these helpers should pin down a few things. `row` and `tap` should agree on the same data row when a header is present. `tap` should still reach the right position before the grid reports columns. `rows` and `footer` should work on an unwrapped adapter. And an out-of-range row should fail instead of drawing a footer cell.

@@ -2,6 +2,8 @@
 
 import static com.norratia.android.testsupport.AccountsSupport.current;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
@@ -60,21 +62,47 @@
 
     /** The rows of the grid's own adapter. */
     public static int rows(PullToRefreshGridView g) {
-        // The grid's adapter wraps the real one with header and footer cells, and only the wrapped
-        // adapter counts data rows.
-        return ((WrapperListAdapter) g.getAdapter()).getWrappedAdapter().getCount();
+        // With header or footer cells the grid's adapter wraps the real one, and only the wrapped
+        // adapter counts data rows. Without any the grid may hold the real adapter itself.
+        return own(g).getCount();
     }
 
-    /** A row as the grid's adapter draws it. */
-    public static View row(PullToRefreshGridView g, int position) {
+    /** The grid's own adapter, unwrapped from any header and footer cells. */
+    private static ListAdapter own(PullToRefreshGridView g) {
+        ListAdapter a = g.getAdapter();
+        return a instanceof WrapperListAdapter ? ((WrapperListAdapter) a).getWrappedAdapter() : a;
+    }
+
+    /** The grid's columns, at least 1 even when the grid reports no column count yet. */
+    private static int columns(PullToRefreshGridView g) {
+        return Math.max(1, g.getNumColumns());
+    }
+
+    /** The adapter position of a data row, after the header rows that each take whole grid rows. */
+    private static int position(PullToRefreshGridView g, int row) {
+        assertTrue("row " + row + " of " + rows(g), row >= 0 && row < rows(g));
+        // With 1 header row and 2 columns data row 3 is adapter position 5.
+        return row + g.getHeaderViewCount() * columns(g);
+    }
+
+    /**
+     * A data row as the grid's adapter draws it, counted in the grid's own adapter (after any
+     * header rows), as tap counts it.
+     */
+    public static View row(PullToRefreshGridView g, int row) {
+        int position = position(g, row);
         return g.getAdapter().getView(position, null, g);
     }
 
     /** The text of the last footer, "loading" for a spinner footer, "" for none. */
     public static String footer(PullToRefreshGridView g) {
+        // Without a wrapper the grid has no header or footer cells at all.
+        if (!(g.getAdapter() instanceof WrapperListAdapter)) {
+            return "";
+        }
         // Clamped to at least 1, so the divisions below work even when the grid reports no column
         // count.
-        int cols = Math.max(1, g.getNumColumns());
+        int cols = columns(g);
         ListAdapter w = g.getAdapter();
         // The wrapper's count without a footer is the header rows plus the data rows rounded up to
         // whole rows, times the columns. With 2 columns, 1 header row and 5 rows that is (1 + 3) ×
@@ -90,11 +118,13 @@
 
     /** Taps the row at position, counted in the grid's own adapter (after any header rows). */
     public static void tap(PullToRefreshGridView g, int row) {
-        // Header rows take whole grid rows, so with 1 header row and 2 columns data row 3 is
-        // adapter position 5.
-        int position = row + g.getHeaderViewCount() * g.getNumColumns();
-        // getChildAt counts only views on screen, so the tapped row must be visible.
-        g.performItemClick(g.getChildAt(position - g.getFirstVisiblePosition()), position, g.getAdapter().getItemId(position));
+        // Header rows take whole grid rows, counted with the same clamped columns as footer and row.
+        int position = position(g, row);
+        // getChildAt counts only views on screen, so the tapped row must be visible; a row off
+        // screen fails here instead of being clicked with no view.
+        View child = g.getChildAt(position - g.getFirstVisiblePosition());
+        assertNotNull("row " + row + " (position " + position + ") is not on screen", child);
+        g.performItemClick(child, position, g.getAdapter().getItemId(position));
     }
 
     /** A finger pulls the grid down far and lets go. */
